The bank phone verification screen accepts almost anything in its two fields. Its only check is for an empty string, so a number that is just spaces, a number pasted with spaces or a +86 prefix, a short number, or a code with stray spaces is sent to the bank as typed. When the server refuses to send a code, the screen still says "验证码已发送", so the user waits for an SMS that never comes. The screen should tidy harmless formatting, reject a malformed number or code with a clear message before any request, and show the server's refusal when sending the code fails.

Today the screen reads the two EditText fields in three places. The get_code listener compares et_mobile's text with "". The inputPhoneNext listener compares both fields with "". getParams copies both raw strings into the request. Nothing trims or normalises the text. A field that holds only spaces counts as filled, and a number typed as "138 0013 8000" goes to the server with its spaces.

The response side has a matching gap. For "/user/sendCode.json" the listener shows "验证码已发送" without looking at the reply at all. The comment there says so: the success flag is read only for the bind calls. If the server refuses the number, for example because the bank holds a different one, the user is still told a code is on its way.

I want one definition of what the user typed, used everywhere. So I add two small readers. mobile() strips whitespace, including the full-width space a Chinese keyboard produces, and hyphens. It then drops a "+86" prefix, or a bare "86" prefix when that leaves exactly eleven characters. code() trims the code. The two listeners and getParams all go through these readers, so the value that passes the checks is the value that is sent.

I considered checking only in the listeners and leaving getParams alone, but then a number like "138 0013 8000" would be accepted as valid and still sent with spaces. The server would probably reject it, or store it in a form the bank never matches. The other approach is to rewrite the EditText content after cleaning. That changes what the user sees while they are still typing, and the readers already solve the problem without touching the UI.

For format I use two static predicates. isValidMobile accepts "1" followed by ten digits, which is the mainland mobile shape the bank-reserved number has to take. isValidCode accepts four to eight digits. That range is loose enough for the usual SMS code lengths and still catches letters, pasted sentences, and a single stray digit. They are static and pure so a unit test can call them without an Activity.

The send-code button keeps its existing empty check and message, "请输入银行预留手机号", but now applies it to the cleaned number. It then rejects a malformed number with "请输入正确的11位手机号". The next button keeps "手机号或验证码不能为空" for the empty case, now meaning empty after cleaning. It adds the same mobile message and a new "验证码格式不正确" message for the code. The routing on isOne after those checks is unchanged, and so is the comment about where "one", "more" and everything else go.

For the send-code reply I read the success flag with optBoolean and a default of true. A reply that carries no flag still counts as sent, exactly as it does now, so a server that never sends the flag sees no change. Only an explicit false shows the server's message, read with optString and a fallback of "验证码发送失败" in case the message is missing. Using getBoolean there would throw JSONException on a flagless reply. That exception would land in the catch that only prints a stack trace, and the user would get no feedback at all, which is worse than today.

Two examples. With "138 0013 8000" typed, the present code posts sendCode with mobile "138 0013 8000". The new code computes "13800138000", which matches 1\d{10}, and posts that. With "   " typed, the present code sees a non-empty string and posts a request with mobile "   ". The new code reduces it to "" and shows "请输入银行预留手机号" without any request. A ten-digit "1380013800" is posted today and gets "请输入正确的11位手机号" afterwards.

Two code examples. A code " 123456 " passes today and is sent with its spaces. It is now sent as "123456". A code "12a4" passes today and now stops at "验证码格式不正确".

There are some edge cases to check. The "86" prefix is dropped only when the cleaned string is thirteen characters long. An eleven-digit number that happens to start with 86 cannot occur here, because valid numbers start with 1, and a shorter "86..." string is left alone and then fails the format check. Since "+86" always starts with a plus, dropping it never eats a real digit. getParams is still called for the send-code request, where code() is usually "". That matches what is sent today for an untouched field. The server already received a blank mobileCode on that call, so nothing changes for it.

Nothing else in the file needs to change. bound, the headers and the card fields from AppGlobal are untouched, and callers that start this Activity with or without IsOne get the same routing. I update the header comment to say that input is checked before sending, and the getParams comment to say the cleaned values are sent, so neither stays stale.

A test should pin down the predicates and the cleaning rule. isValidMobile should accept "13800138000" and reject "1380013800", "23800138000" and "138001380001". isValidCode should accept "1234" and "12345678" and reject "123", "123456789" and "12a4". Cleaning should map "+86 138-0013-8000" and "8613800138000" to "13800138000" and leave "861380013" unchanged. On the response side, a sendCode reply of {"success":false,"message":"x"} should toast "x", and a reply of {} should still toast "验证码已发送".

@@ -1,5 +1,6 @@
 /*
- * Collects the bank-reserved phone number and SMS code, then submits them, with card details held
+ * Collects the bank-reserved phone number and SMS code, checks their format after removing spaces,
+ * hyphens and a +86 prefix, then submits them, with card details held
  * in AppGlobal statics, to one of three bank endpoints chosen by the IsOne extra. Every request
  * goes through post, which attaches the session cookie and the same parameter set whether it sends
  * a code or binds a card. A successful bind reply goes to bound, which stores any returned card id
@@ -64,8 +65,10 @@
 		findViewById(R.id.get_code).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_mobile.getText().toString().equals("")) {
+				if (mobile().equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入银行预留手机号", Toast.LENGTH_LONG).show();
+				} else if (!isValidMobile(mobile())) {
+					Toast.makeText(getApplicationContext(), "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
 				} else {
 					post("/user/sendCode.json");
 				}
@@ -75,10 +78,15 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are checked again because the code button only checked the phone
-				// number. "one" goes to addFirst and "more" to add; anything else, including null,
-				// "addVerify" and "recharge", goes to addVerify.
-				if (et_mobile.getText().toString().equals("") || et_code.getText().toString().equals("")) {
+				// number, and the number may have been edited since. A field holding only spaces
+				// counts as empty. "one" goes to addFirst and "more" to add; anything else,
+				// including null, "addVerify" and "recharge", goes to addVerify.
+				if (mobile().equals("") || code().equals("")) {
 					Toast.makeText(getApplicationContext(), "手机号或验证码不能为空", Toast.LENGTH_LONG).show();
+				} else if (!isValidMobile(mobile())) {
+					Toast.makeText(getApplicationContext(), "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+				} else if (!isValidCode(code())) {
+					Toast.makeText(getApplicationContext(), "验证码格式不正确", Toast.LENGTH_LONG).show();
 				} else if ("one".equals(isOne)) {
 					post("/bank/addFirst.json");
 				} else if ("more".equals(isOne)) {
@@ -97,10 +105,16 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							// Send-code replies only produce a toast; the success flag is read
-							// only for the bind calls.
+							// Send-code replies only produce a toast. A reply without a success
+							// flag counts as sent; an explicit false (for example a number the
+							// bank does not hold) shows the server's message instead.
 							if (path.equals("/user/sendCode.json")) {
-								Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+								if (json.optBoolean("success", true)) {
+									Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(getApplicationContext(), json.optString("message", "验证码发送失败"),
+											Toast.LENGTH_LONG).show();
+								}
 							} else if (!json.getBoolean("success")) {
 								Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
 							} else {
@@ -126,10 +140,11 @@
 			@Override
 			protected Map<String, String> getParams() {
 				// Card details are read from AppGlobal when the request is built, and the same map
-				// is sent even for the send-code call.
+				// is sent even for the send-code call. The phone number and code are sent in the
+				// cleaned form that the checks looked at.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("mobile", et_mobile.getText().toString());
-				params.put("mobileCode", et_code.getText().toString());
+				params.put("mobile", mobile());
+				params.put("mobileCode", code());
 				params.put("bankCode", AppGlobal.CODE);
 				params.put("accountName", AppGlobal.NAME);
 				params.put("idcard", AppGlobal.IDCARD);
@@ -139,6 +154,35 @@
 			}
 		};
 		queue.add(request);
+	}
+
+	/**
+	 * 输入框中的手机号，去掉空格（含全角空格）和横线，以及 +86 或 86 国家码前缀，
+	 * 这样粘贴来的 "138 0013 8000" 或 "+86 138-0013-8000" 也按 11 位校验和发送。
+	 */
+	String mobile() {
+		String mobile = et_mobile.getText().toString().replaceAll("[\\s\\u3000-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/** 输入框中的验证码，去掉首尾空白 */
+	String code() {
+		return et_code.getText().toString().trim();
+	}
+
+	/** 手机号：1 开头的 11 位数字 */
+	static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	/** 短信验证码：4 到 8 位数字 */
+	static boolean isValidCode(String code) {
+		return code.matches("\\d{4,8}");
 	}
 
 	/** 与调用者的 PAYMENT_VERIFY 分支一样处理结果 */
